The live arrival screen repeats the same work in several places. Each train entry builds its direction, arrival and next-arrival rows with three near-identical blocks of view, id and layout rule setup. It also keeps per-entry layout-parameter arrays that nothing reads back. The bus and parking sections are two copies of the same "log the count, then log these fields of each entry" loop. The network failure alert is written out twice in the fetch routine. Please fold each of these into one shared path. The screen, its row text, ids and placement, the log output, the alerts and the order of the fetches must all stay exactly as they are.

The worker thread in onCreate does three jobs. It turns each MRT entry into three rows of text in the RelativeLayout, logs every bus entry, and logs every parking entry. Inside the MRT loop the direction row, the arrival row and the next-arrival row are each built by the same nine or ten lines. Each block creates a TextView, sets its text, sets the black text colour, gives it the current id_resrc, and creates WRAP_CONTENT LayoutParams with BELOW and ALIGN_LEFT both pointing at id_resrc-1. It then bumps id_resrc and adds the view. The three blocks differ only in the text. Any change to how a row looks, such as colour, padding or alignment, has to be made three times, and it is easy to miss one.

The LayoutParams for those rows are stored in three arrays sized to infoItem.length(): lp_mrt_descr, lp_mrt_arrival and lp_mrt_next_arrival. Each slot is written once, handed to addView and never read again. A local inside the row-building code does the same job. I also drop the comment that describes the arrays.

The shared row logic goes into a private method, addRow, that takes the layout, the id to use and the text. It builds the view with the same colour, id and two rules, adds it, and returns id+1. The loop then becomes id_resrc = addRow(rl, id_resrc, ...) three times, each followed by the Log.i of the raw field the old code already wrote. Returning the next id, rather than bumping a field, keeps the chain of ids in one local, id_resrc, as it is now. The old comment about advancing the id after the rules are set no longer applies, since the increment lives in addRow's return value. I take it out, and the javadoc of addRow states the new contract instead. The comment describing the id chain, with its two-entry example, stays true. I considered leaving the ids alone and anchoring each row on a view reference. RelativeLayout rules work on ids, though, and the rest of the code numbers its views explicitly, so I keep the numbering.

The id arithmetic is where a slip would show, so I check it with an example. With two entries the present code gives the rows ids 3, 4, 5, 6, 7 and 8. Row 3 is BELOW 2, the title, and row 6 is BELOW 5. Under the new lines, id_resrc starts at id_mrt_title+1, which is 3. The first addRow uses 3 with rules on 2 and returns 4. The next uses 4 with rules on 3 and returns 5, and so on, so the second entry's direction row again gets 6 with rules on 5. The ids, rules and order of addView calls match.

The order of side effects inside an entry matters for partial failures. Today, if an entry has descr but no arrival, the direction row is added and its descr is logged. Then getString("arrival") throws while the arrival text is being built, so no arrival row is added and control jumps to the catch. In the new loop the argument to addRow is evaluated before the call, so getString("arrival") throws before any view for that row exists. The direction row is already in the layout, as before. The row text is unchanged too: an entry with descr "X", arrival "2" and next_arrival "5" still gives "往 X 方向", a tab then "2 分鐘內進站", and a tab then "次班車於5 分鐘後進站".

The bus and parking sections are the second duplication. Both call fetchJSON, take one named array, log "Number of entries " plus its length, and then log a fixed list of fields per entry, each with getString. I replace them with logEntries(object, arrayKey, fields...). It does exactly that, with the field names given as varargs in the order the present code logs them. For BUS that is route, kmrt_exit, expected_time and descr. For PARKING it is name, type, total_spaces, remain_spaces, price, N and E. A BUS array with one entry still logs "Number of entries 1" and then those four values in that order.

Those two sections reused the local infoItem, which now belongs only to the MRT part, and that does no harm. I pass fetchJSON's result straight into logEntries. Java evaluates the arguments before the call, so the bus fetch still comes first and its entries are logged before the parking fetch starts. The order of network calls and log lines is the same.

logEntries has to throw the same way the inline code did. If fetchJSON returns null, object.getJSONArray raises a NullPointerException, exactly as BUSObject.getJSONArray did, and the catch at the end of the worker still ends the remaining sections. A missing key raises JSONException from getJSONArray or getString. The helper declares throws JSONException, which needs an import of org.json.JSONException. That is the only new import. The caller already catches Exception, so nothing changes there. I do not fold the MRT loop into logEntries, because its logging is interleaved with building rows and it needs the values for text, not just for the log.

The third duplication is in fetchJSON. The else branch for a non-200 status and the catch for a request failure both make the identical alert call with internet_failed_alert_title and internet_failed_alert_msg. I replace them with a boolean, received. It starts false and is set true only after reader.close() on the 200 path. After the try, one alert call fires when received is still false.

The alert cases need checking against today's behaviour. With a 404, the old else alerts. Now received stays false and the single check alerts. If execute throws, the old catch alerts, and now received stays false and the check alerts. If the status is 200 but readLine or close throws partway, the old catch alerts, and now received is still false, so the check alerts. A clean 200 sets received and gives no alert, as before.

The check sits before client.getConnectionManager().shutdown(), so the alert is still requested before shutdown, matching the old order. The catch keeps catching Exception, so nothing new escapes fetchJSON. It is left empty with a comment that says the failure is reported just below. The javadoc of fetchJSON still describes the behaviour correctly, so it stays as is.

I keep these refactors to the three duplications and leave the title and icon setup alone. The title's layout rules differ from the rows' (RIGHT_OF and ALIGN_BASELINE), so forcing it through addRow would need extra parameters for a single use. The repeated Color.parseColor("#FF000000") on the title stays too. The one in the rows now lives only in addRow.

Callers see nothing different. The activity is still created the normal way, and the existing test that builds it with Robolectric and calls setup() gets the same activity, since onCreate's signature and its synchronous part are unchanged. addRow and logEntries are private, and fetchJSON and alert keep their signatures and visibility.

A test should pin down the layout contract, since that is the part a refactor like this could break without anyone noticing. With MRT JSON of two entries fed in, probably through a stubbed fetch, it should check that the RelativeLayout gets six rows after the icon and title. Their ids should be 3 to 8, each with BELOW and ALIGN_LEFT equal to its own id minus one, and texts such as "往 X 方向". A second case could check that a failed fetch produces exactly one alert dialog rather than two. A third could check that an entry missing "arrival" leaves only its direction row in the layout.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealTimeInfo extends Activity{
@@ -93,11 +94,6 @@
 			
 			Log.i("JSON", "Number of entries " + infoItem.length());
 			
-			// One LayoutParams per entry for each of the three row kinds: direction, arrival and
-			// next arrival.
-			LayoutParams lp_mrt_descr[]=new LayoutParams[infoItem.length()];
-			LayoutParams lp_mrt_arrival[]=new LayoutParams[infoItem.length()];
-			LayoutParams lp_mrt_next_arrival[]=new LayoutParams[infoItem.length()];
 			// Rows form one vertical chain, each placed below and left-aligned with the id just
 			// before it. With two entries, ids 3 to 8 are used: the first direction row (3) sits
 			// under the title (2), and the second direction row (6) sits under the first entry's
@@ -106,68 +102,21 @@
 			
 			for (int i = 0; i < infoItem.length(); i++) {
 			    JSONObject childObject = infoItem.getJSONObject(i);
-			    TextView mrt_dir=new TextView(RealTimeInfo.this);
 			    // The direction row shows the entry's descr field. The arrival and next_arrival
 			    // values from the same object follow as tab-indented rows.
-			    mrt_dir.setText("往 "+childObject.getString("descr")+" 方向");
-			    mrt_dir.setTextColor(Color.parseColor("#FF000000"));
-			    mrt_dir.setId(id_resrc);
-				lp_mrt_descr[i] = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_mrt_descr[i].addRule(BELOW, id_resrc-1);
-				lp_mrt_descr[i].addRule(ALIGN_LEFT, id_resrc-1);
-				// The id is advanced after the rules are set, so the following row's BELOW rule
-				// points at this row's id.
-				id_resrc++;
-				rl.addView(mrt_dir, lp_mrt_descr[i]);
+			    id_resrc = addRow(rl, id_resrc, "往 "+childObject.getString("descr")+" 方向");
 				Log.i("JSON", childObject.getString("descr"));
-				
-				TextView mrt_comming=new TextView(RealTimeInfo.this);
-			    mrt_comming.setText("\t"+childObject.getString("arrival")+" 分鐘內進站");
-			    mrt_comming.setTextColor(Color.parseColor("#FF000000"));
-			    mrt_comming.setId(id_resrc);
-				lp_mrt_arrival[i] = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_mrt_arrival[i].addRule(BELOW, id_resrc-1);
-				lp_mrt_arrival[i].addRule(ALIGN_LEFT, id_resrc-1);
-				id_resrc++;
-				rl.addView(mrt_comming, lp_mrt_arrival[i]);
+				id_resrc = addRow(rl, id_resrc, "\t"+childObject.getString("arrival")+" 分鐘內進站");
 				Log.i("JSON", childObject.getString("arrival"));
-				
-				TextView mrt_next=new TextView(RealTimeInfo.this);
-			    mrt_next.setText("\t次班車於"+childObject.getString("next_arrival")+" 分鐘後進站");
-			    mrt_next.setTextColor(Color.parseColor("#FF000000"));
-			    mrt_next.setId(id_resrc);
-				lp_mrt_next_arrival[i] = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_mrt_next_arrival[i].addRule(BELOW, id_resrc-1);
-				lp_mrt_next_arrival[i].addRule(ALIGN_LEFT, id_resrc-1);
-				id_resrc++;
-				rl.addView(mrt_next, lp_mrt_next_arrival[i]);
+				id_resrc = addRow(rl, id_resrc, "\t次班車於"+childObject.getString("next_arrival")+" 分鐘後進站");
 				Log.i("JSON", childObject.getString("next_arrival"));
 			}
 			// Bus and parking entries are only written to the log; none of them is added to the
 			// layout.
-			JSONObject BUSObject = fetchJSON("109","bus");
-			infoItem = BUSObject.getJSONArray("BUS");
-			Log.i("JSON", "Number of entries " + infoItem.length());
-			for (int i = 0; i < infoItem.length(); i++) {
-			    JSONObject childObject = infoItem.getJSONObject(i);
-			    Log.i("JSON", childObject.getString("route"));
-				Log.i("JSON", childObject.getString("kmrt_exit"));
-				Log.i("JSON", childObject.getString("expected_time"));
-				Log.i("JSON", childObject.getString("descr"));
-			}
-			JSONObject PARKObject = fetchJSON("109","parking");
-			infoItem = PARKObject.getJSONArray("PARKING");
-			Log.i("JSON", "Number of entries " + infoItem.length());
-			for (int i = 0; i < infoItem.length(); i++) {
-				JSONObject childObject = infoItem.getJSONObject(i);
-				Log.i("JSON", childObject.getString("name"));
-				Log.i("JSON", childObject.getString("type"));
-				Log.i("JSON", childObject.getString("total_spaces"));
-				Log.i("JSON", childObject.getString("remain_spaces"));
-				Log.i("JSON", childObject.getString("price"));
-				Log.i("JSON", childObject.getString("N"));
-				Log.i("JSON", childObject.getString("E"));
-			}
+			logEntries(fetchJSON("109","bus"), "BUS",
+					"route", "kmrt_exit", "expected_time", "descr");
+			logEntries(fetchJSON("109","parking"), "PARKING",
+					"name", "type", "total_spaces", "remain_spaces", "price", "N", "E");
 		
 		} catch (Exception e) {
 			// A missing key, a null object or a network error ends every remaining section.
@@ -196,6 +145,7 @@
 	 */
 	public JSONObject fetchJSON(String sid, String infotype){
 		StringBuilder builder = new StringBuilder();
+		boolean received = false;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet("http://easygo.krtco.com.tw/api/JSONGet.ashx/"
 								+"?sid="+sid+"&infotype="+infotype);
@@ -212,12 +162,13 @@
 					builder.append(line);
 				}
 				reader.close();
-			} else {
-				alert(getString(R.string.internet_failed_alert_title),getString(R.string.internet_failed_alert_msg));
+				received = true;
 			}
 		} catch (Exception e) {
-				alert(getString(R.string.internet_failed_alert_title), getString(R.string.internet_failed_alert_msg));
-		}
+				// Reported below together with a non-200 status.
+		}
+		if (!received)
+			alert(getString(R.string.internet_failed_alert_title), getString(R.string.internet_failed_alert_msg));
 		// The connection manager is shut down on every path, after the body has already been
 		// copied into the builder.
 		client.getConnectionManager().shutdown();
@@ -228,6 +179,37 @@
 		} catch (Exception e){	
 		}
 		return object;
+	}
+
+	/**
+	 * Adds one black text row with the given id to the layout, placed below and left-aligned with
+	 * the view whose id is one less, and returns the id the following row should use.
+	 */
+	private int addRow(RelativeLayout rl, int id, String text){
+		TextView row=new TextView(this);
+		row.setText(text);
+		row.setTextColor(Color.parseColor("#FF000000"));
+		row.setId(id);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(BELOW, id-1);
+		lp.addRule(ALIGN_LEFT, id-1);
+		rl.addView(row, lp);
+		return id+1;
+	}
+
+	/**
+	 * Logs the number of entries in the named array of the given object, then the listed fields
+	 * of each entry in order. A null object or a missing key throws, ending the caller's section.
+	 */
+	private void logEntries(JSONObject object, String arrayKey, String... fields) throws JSONException {
+		JSONArray entries = object.getJSONArray(arrayKey);
+		Log.i("JSON", "Number of entries " + entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject childObject = entries.getJSONObject(i);
+			for (String field : fields) {
+				Log.i("JSON", childObject.getString(field));
+			}
+		}
 	}
 
 	/**
